The board tests only ever undo a single change. Nothing checks that undo unwinds several entries one at a time, newest first, and leaves the earlier ones in place. Nothing checks that an undo after a refused digit, after a flagged wrong entry, or after a hint-opened cell really empties that cell again. The single-entry undo test also compares only the pencil marks, not the digit grid. Undo is the player's main safety net on a TV remote, so a fault in stacked undo would go unnoticed. The tests should cover these cases and report which row differs when a grid does not match.

The board has an undo stack that I can reach through undoLastChange and getUndoRecordCount. Today one test enters the solution at cell 8,0 on a Beginner board, undoes it, and checks three things: the pencil marks match a copy taken before the entry, the cell is 0 again, and the record count is 0. That is a single push followed by a single pop. A stack that only ever held its latest record, or that restored an older snapshot than it should, would pass that test unchanged.

The weakness lies in the undo coverage, not in any one assertion. I want to use the board the way a player does: type several digits, press undo repeatedly, and watch each step take back exactly one change. Each intermediate board must be the one that existed before that change. The earlier entries must stay in place.

The file already has most of the tools. copy takes a row-by-row snapshot that does not follow later edits to the board. moveTo walks the cursor one arrow step at a time. solved reads the solution grid. Entering the solution digit into an empty cell is always accepted, as the digitEntered test already relies on with solved(8, 0). A solution digit cannot clash with a given or with another correct entry. So entering solutions into the first few empty cells is a reliable way to build a stack of accepted changes without needing to know the template.

I need a way to find several empty cells. The hint test scans with an index i from 0 to 80, using i / 9 as the row and i % 9 as the column. I will put the same scan in a small helper that returns up to a limit of empty cells in reading order, encoded as y * 9 + x. For cell 8,0 the code is 8, and 8 % 9 = 8 and 8 / 9 = 0 decode it back. Trimming the result needs Arrays.copyOf, so java.util.Arrays becomes a new import. Returning exactly the cells found, and then asserting the length is 4, makes a board with too few empty cells fail plainly instead of indexing past the data.

Comparing whole grids is where the existing test is awkward. It loops over rows and calls assertArrayEquals without a message, so a failure does not say which grid or row broke. I will add a static helper next to copy that compares two 9 by 9 grids row by row. It passes a message naming the grid and the row to JUnit's assertArrayEquals(String, int[], int[]). The existing undo test switches to this helper for its marks comparison. It also takes a snapshot of the digit grid before the entry and compares that after the undo. The loop it replaces made exactly the same row comparisons, so nothing is loosened. The new check on the digit grid is the sharpening. The explicit assertion that cell 8,0 is 0 stays.

The new test enters solutions into four empty cells. Before each entry it copies both the cells and the marks into per-step snapshot arrays. After each entry it asserts the record count is the step number plus one, so the count runs 1, 2, 3, 4. Then it undoes four times. After each undo the count must be 3, 2, 1 and finally 0. The cells and marks must equal the snapshot taken just before the entry being undone. Every earlier target must still hold its solution. The snapshots are taken per step rather than once at the start because an entry probably clears that digit from its peers' pencil marks. The marks after three entries are therefore not the starting marks, and comparing against the starting marks would blame the wrong step.

Consider an example under the present tests. If undoLastChange restored the state from before the first entry every time, the existing single-entry test would still pass, because with one entry "the first" and "the latest" are the same. Under the new test, the first undo after four entries would have to produce the snapshot taken before entry four. Such a stack would instead produce the snapshot from before entry one: three target cells empty where all three should still hold their solutions. The cells comparison would report the first row that differs.

The digitEntered test already shows that refused digits add no record: after one accepted entry and three refusals the count is 1. I will extend it so that a single undo afterwards returns cell 8,0 to 0 and the count to 0. If a refusal had quietly pushed an empty record, the count check would already catch it. The undo check adds a different guarantee: the record on top of the stack is the accepted entry, not some leftover from a refused one.

In the hint test, the first half enters a wrong candidate, asks for a hint, and checks that the error is flagged without a new record. It then calls undoLastChange and moves on without checking the result. I will assert there that the wrong cell is 0 again and the count is 0. The rest of that test depends on that state, because it rewrites the marks of every empty cell and expects particular targets. Pinning it down makes a failure there point at undo rather than at the hint logic.

The second half of the hint test opens two cells through hint, and each adds one undo record. The target positions live in variables declared inside the loop, so I need to keep them. An int array of two codes, declared before the loop and filled after each round's checks, holds them in the same y * 9 + x form as the new helper. After the loop I undo twice. After the first undo the count must be 1, the second opened cell must be 0, and the first opened cell must still hold its solution. After the second undo the count must be 0 and the first opened cell must be 0 too. Any hint-opened cell is undone through the same records that getUndoRecordCount counts, so this is probably how the board treats them. If it is not, the test exposes that difference, which is worth knowing.

I considered checking the pencil marks after undoing the hint cells as well. The test writes into the board's own marks array by hand, and I am not certain how a hint-opened cell records the marks it clears. I therefore keep the hint undo assertions to the digit grid and the record count. The full marks-and-cells comparison belongs in the new dedicated test, where the snapshots come from the board itself.

I am leaving moveTo alone. It already loops until the cursor reaches the target, and the new test uses it in the same way the existing tests do. Calling undo on an empty stack is also out of scope, because nothing in these lines says what it should do, and I will not invent a rule for it.

The file's header comment describes how the tests build and read the board. I will add one sentence saying that undo is checked against snapshots copied before each change, so the header still describes everything the file does. Indentation follows the file: tabs inside methods, four spaces at class level, braces on their own lines, and comments in the same plain sentence style.

@@ -2,7 +2,8 @@
  * Checks Board's rules by calling its public methods directly and reading its private grids
  * through reflection. Each test builds a fresh board, fills it with generate, then moves the
  * cursor one step at a time as the arrow keys do. A given is stored as its solved digit plus 16
- * and an entry as the bare digit. Pencil marks hold bit digit-1 for each candidate.
+ * and an entry as the bare digit. Pencil marks hold bit digit-1 for each candidate. Undo is
+ * checked against snapshots of both grids copied just before each change it should take back.
  */
 package ee.ixverel.android.sudokusmarttv;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,28 @@
 	for(int y = 0; y < 9; y++)
 	    result[y] = grid[y].clone();
 	return result;
+    }
+
+    /**
+     * Compares two grids row by row, naming the grid and the row that differs.
+     */
+    static void assertSameGrid(String message, int[][] expected, int[][] actual)
+    {
+	for(int y = 0; y < 9; y++)
+	    assertArrayEquals(message + " row " + y, expected[y], actual[y]);
+    }
+
+    /**
+     * Returns up to limit empty cells in reading order, each as y * 9 + x.
+     */
+    private int[] emptyCells(int limit) throws Exception
+    {
+	int[] found = new int[limit];
+	int count = 0;
+	for(int i = 0; i < 81 && count < limit; i++)
+	    if(cells()[i / 9][i % 9] == 0)
+		found[count++] = i;
+	return Arrays.copyOf(found, count);
     }
 
     @Before
@@ -152,6 +176,10 @@
 	assertFalse(mBoard.digitEntered(solved(8, 0) % 9 + 1));
 	assertEquals(solved(8, 0), cells()[0][8]);
 	assertEquals(1, mBoard.getUndoRecordCount());
+	// The refused digits left no record, so one undo takes back the accepted entry.
+	mBoard.undoLastChange();
+	assertEquals(0, cells()[0][8]);
+	assertEquals(0, mBoard.getUndoRecordCount());
     }
 
     @Test
@@ -160,13 +188,46 @@
 	mBoard.generate(0);
 	moveTo(8, 0);
 	int[][] before = copy(marks());
+	int[][] cellsBefore = copy(cells());
 	assertTrue(mBoard.digitEntered(solved(8, 0)));
 	assertNotEquals(before[0][8], marks()[0][8]);
 	mBoard.undoLastChange();
-	for(int y = 0; y < 9; y++)
-	    assertArrayEquals(before[y], marks()[y]);
+	assertSameGrid("marks", before, marks());
+	assertSameGrid("cells", cellsBefore, cells());
 	assertEquals(0, cells()[0][8]);
 	assertEquals(0, mBoard.getUndoRecordCount());
+    }
+
+    @Test
+    public void undoUnwindsSeveralEntriesOneAtATimeInReverseOrder() throws Exception
+    {
+	mBoard.generate(0);
+	// Solutions never clash with the givens or with each other, so every entry is accepted.
+	int[] targets = emptyCells(4);
+	assertEquals(4, targets.length);
+	int[][][] cellsBefore = new int[targets.length][][];
+	int[][][] marksBefore = new int[targets.length][][];
+	for(int n = 0; n < targets.length; n++)
+	{
+	    int x = targets[n] % 9, y = targets[n] / 9;
+	    // Snapshots are taken per step, since each entry may clear marks in its peers.
+	    cellsBefore[n] = copy(cells());
+	    marksBefore[n] = copy(marks());
+	    moveTo(x, y);
+	    assertTrue(mBoard.digitEntered(solved(x, y)));
+	    assertEquals(n + 1, mBoard.getUndoRecordCount());
+	}
+	// Each undo takes back only the latest entry, so the board matches the snapshot taken just
+	// before it, with the earlier entries still in place.
+	for(int n = targets.length - 1; n >= 0; n--)
+	{
+	    mBoard.undoLastChange();
+	    assertEquals(n, mBoard.getUndoRecordCount());
+	    assertSameGrid("cells after undo " + n, cellsBefore[n], cells());
+	    assertSameGrid("marks after undo " + n, marksBefore[n], marks());
+	    for(int m = 0; m < n; m++)
+		assertEquals(solved(targets[m] % 9, targets[m] / 9), cells()[targets[m] / 9][targets[m] % 9]);
+	}
     }
 
     @Test
@@ -198,8 +259,12 @@
 	// Flagging the wrong entry adds no undo record.
 	assertEquals(1, mBoard.getUndoRecordCount());
 	mBoard.undoLastChange();
+	assertEquals(0, cells()[wrongY][wrongX]);
+	assertEquals(0, mBoard.getUndoRecordCount());
 
 	// Every empty cell gets three candidates but one with one; then one with two.
+	// The cells the hint opens are kept as y * 9 + x so they can be undone afterwards.
+	int[] opened = new int[2];
 	for(int candidates = 1; candidates <= 2; candidates++)
 	{
 	    int targetX = -1, targetY = -1;
@@ -228,6 +293,15 @@
 	    assertEquals(solved(targetX, targetY), cells()[targetY][targetX]);
 	    // Each opened cell adds one undo record.
 	    assertEquals(candidates, mBoard.getUndoRecordCount());
-	}
+	    opened[candidates - 1] = targetY * 9 + targetX;
+	}
+	// Undoing empties the opened cells again, the latest first.
+	mBoard.undoLastChange();
+	assertEquals(1, mBoard.getUndoRecordCount());
+	assertEquals(0, cells()[opened[1] / 9][opened[1] % 9]);
+	assertEquals(solved(opened[0] % 9, opened[0] / 9), cells()[opened[0] / 9][opened[0] % 9]);
+	mBoard.undoLastChange();
+	assertEquals(0, mBoard.getUndoRecordCount());
+	assertEquals(0, cells()[opened[0] / 9][opened[0] % 9]);
     }
 }
